The header upgrade for lock files from before 2.1 is only tested on a single file in a single folder, plus the case where the copy cannot be written. Two risks are not covered. The first is a user with locked pictures in several folders, where every file must be converted. The second is the upgrade running again over files that were already converted, which must leave them alone and not pad them a second time. Both would destroy picture data without any sign, so the tests should cover them. Setting up old-format files should also stop being repeated in each test.

The existing upgrade test builds a pre-2.1 lock file by hand. It creates the "Trip" folder under the media directory of `SmartLockStorage` and builds a 256-byte header from the path length, a "|" and the path, padded with zero bytes. It then appends a body and writes the file. It runs `HeaderChangeThread` synchronously through `run()` and checks four things: the new size, the first header field read back through `SmartLockStorage.readHeaderFields`, the body starting at offset 1024, and the preference `isMediaLockHeaderSizeChangeChecked`. This is a good check of the conversion itself, but only for one file, so it says very little about the walk over the media directory.

The conversion walks folders and files, and the cases that matter most to users sit there. If the thread stopped after the first folder, or only handled one file per folder, the single-file test would still pass. The users hit hardest would be the ones with many locked pictures. I want a test that spreads several old-format files over more than one folder and checks that each one is converted with its own path and its own body. The bodies need to differ, so that a mix-up between files shows.

The second gap is running the upgrade again. The thread is probably guarded by the preference it sets, by a look at the header, or by both. Either way, the outcome that matters is that a file already in the 1024-byte layout is not treated as an old one. Take the body "picture bytes". The first run gives 1024 + 13 = 1037 bytes. Suppose a second run took the first 256 bytes as the header and the remaining 781 bytes as the body. It would write a 1024-byte header followed by those 781 bytes, a 1805-byte file in which the picture begins 768 zero bytes too late. Nothing would crash, and the picture would simply be broken. A test that runs the thread twice and compares the bytes after the second run with those after the first pins this down whichever guard is in place.

Writing the old layout four more times inline would copy the same four lines of stream handling each time. The first test already shows the recipe clearly, so I move it into a private static helper, `writeOldLockFile`. It takes the folder, the file name, the original path and the body, creates the folder, writes header and body, and returns the file. The header is built as it is today, from `original.length() + "|" + original` padded to 256, so the first test writes exactly the same bytes as before. For "/sdcard/DCIM/Trip/a.jpg" that is still "23|" followed by the path, and the comment explaining this stays next to the call.

For the checks on the new tests I add a second helper, `assertUpgraded`. It asserts the length 1024 plus the body length, the path read back as header field 0, and the body from offset 1024 to the end. I leave the first test's assertions inline with their comments. They already explain the expected numbers, such as 1037 bytes for "picture bytes", and nothing is loosened there. The helper repeats exactly those three checks and nothing weaker.

I keep the blocked-copy test as it is. Its file is not a clean header-plus-body construction but a 300-byte array that is compared byte for byte after the run. Rewriting it through the helper would give the same bytes, but it would hide that the test is about the file being left intact. I also do not add a case combining a blocked copy with other files still being converted. Whether the thread carries on past a failed file is a design choice I would have to confirm first, and a test should not assume it.

For the several-folder test I use "Trip" with two files, "123.slm" and "456.slm", and "Home" with one, "789.slm". Each path names its folder and a distinct picture, and the bodies "first picture", "second picture" and "third picture" all differ in content, with the second also differing in length. For example, "second picture" is 14 bytes, so its file must end up at 1038 bytes, while the others end at 1037. A conversion that swapped bodies or read the wrong length would therefore fail on size or content. The test also asserts the preference once at the end, as the single-file test does.

For the second-run test I create one old file and run the thread. I check it is upgraded, read its bytes, construct a fresh `HeaderChangeThread` with the same context and run it again. Then I assert the file's bytes are unchanged. Using a new thread instance matches how the app would probably start the upgrade again on a later launch. Because `SingletonReset.reset()` only runs in `setUp`, the preferences set by the first run stay in place, as they would on a device.

Edge cases I check in the helpers: `dir.mkdirs()` is harmless when the folder already exists, which matters because two files go into "Trip". The header comes from `getBytes()` on the platform charset, as it does today. All paths are ASCII, so character count and byte count agree, and "23" really is the byte length.

Finally, the comment at the top of the file describes exactly two tests, so it no longer fits. I reword it to say that the upgrade tests cover a single file, files across several folders and a repeated run, and that another test blocks the temporary copy. No imports are needed: `File`, `Files`, `Arrays` and `ByteArrayOutputStream` are already imported, and the assertions used are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Writes lock files by hand into a "Trip" folder under SmartLockStorage's media directory and runs
  * HeaderChangeThread by calling run() directly, so no thread is started and the work is done when
- * run() returns. One test checks the rewritten layout, the unchanged body and the preference that
- * is set afterwards. The other blocks the temporary copy and checks that the original file is left
- * intact.
+ * run() returns. The upgrade tests check the rewritten layout, the unchanged body and the preference
+ * that is set afterwards, for a single file, for files spread over several folders and for a
+ * second run over files that are already upgraded. Another test blocks the temporary copy and
+ * checks that the original file is left intact.
  */
 package peltaren.android.app.protectorlite.data;
 
@@ -47,18 +48,12 @@
 	@Test
 	public void oldHeaderIsPaddedTo1024Bytes() throws Exception {
 		SmartLockStorage storage = new SmartLockStorage();
-		File dir = new File(storage.getMediaDir(), "Trip");
-		dir.mkdirs();
-		File lockFile = new File(dir, "123.slm");
 		String original = "/sdcard/DCIM/Trip/a.jpg";
+		byte[] picture = "picture bytes".getBytes();
 		// The path has 23 characters, so the header holds "23|" followed by the path, with zero
 		// bytes filling the rest up to 256.
-		byte[] header = Arrays.copyOf((original.length() + "|" + original).getBytes(), 256);
-		byte[] picture = "picture bytes".getBytes();
-		ByteArrayOutputStream old = new ByteArrayOutputStream();
-		old.write(header);
-		old.write(picture);
-		Files.write(lockFile.toPath(), old.toByteArray());
+		File lockFile = writeOldLockFile(new File(storage.getMediaDir(), "Trip"), "123.slm", original,
+				picture);
 
 		new HeaderChangeThread(context).run();
 
@@ -71,6 +66,50 @@
 		// The body must start right at offset 1024 and equal the original picture bytes.
 		assertArrayEquals(picture, Arrays.copyOfRange(upgraded, 1024, upgraded.length));
 		assertTrue(AppPreferences.getSharedInstance(context).isMediaLockHeaderSizeChangeChecked());
+	}
+
+	@Test
+	public void everyLockFileInEveryFolderIsUpgraded() throws Exception {
+		SmartLockStorage storage = new SmartLockStorage();
+		File trip = new File(storage.getMediaDir(), "Trip");
+		File home = new File(storage.getMediaDir(), "Home");
+		String firstPath = "/sdcard/DCIM/Trip/a.jpg";
+		String secondPath = "/sdcard/DCIM/Trip/b.jpg";
+		String thirdPath = "/sdcard/DCIM/Home/c.jpg";
+		// The bodies differ in content and length, so a file that got another file's body or was
+		// cut at the wrong offset fails on size or content.
+		byte[] firstBody = "first picture".getBytes();
+		byte[] secondBody = "second picture".getBytes();
+		byte[] thirdBody = "third picture".getBytes();
+		File first = writeOldLockFile(trip, "123.slm", firstPath, firstBody);
+		File second = writeOldLockFile(trip, "456.slm", secondPath, secondBody);
+		File third = writeOldLockFile(home, "789.slm", thirdPath, thirdBody);
+
+		new HeaderChangeThread(context).run();
+
+		assertUpgraded(first, firstPath, firstBody);
+		assertUpgraded(second, secondPath, secondBody);
+		assertUpgraded(third, thirdPath, thirdBody);
+		assertTrue(AppPreferences.getSharedInstance(context).isMediaLockHeaderSizeChangeChecked());
+	}
+
+	@Test
+	public void secondRunLeavesUpgradedFileUnchanged() throws Exception {
+		SmartLockStorage storage = new SmartLockStorage();
+		String original = "/sdcard/DCIM/Trip/a.jpg";
+		byte[] picture = "picture bytes".getBytes();
+		File lockFile = writeOldLockFile(new File(storage.getMediaDir(), "Trip"), "123.slm", original,
+				picture);
+
+		new HeaderChangeThread(context).run();
+		assertUpgraded(lockFile, original, picture);
+		byte[] afterFirstRun = Files.readAllBytes(lockFile.toPath());
+
+		new HeaderChangeThread(context).run();
+
+		// An upgraded file must not be taken for an old one: padding it again would push the
+		// picture 768 bytes further into the file.
+		assertArrayEquals(afterFirstRun, Files.readAllBytes(lockFile.toPath()));
 	}
 
 	@Test
@@ -93,4 +132,31 @@
 		// The file must be byte for byte what was written, not cut short or half-converted.
 		assertArrayEquals(old, Files.readAllBytes(lockFile.toPath()));
 	}
+
+	/**
+	 * Writes a lock file in the pre-2.1 layout: a 256-byte header holding the path length, "|" and
+	 * the path, padded with zero bytes, followed by the body.
+	 */
+	private static File writeOldLockFile(File dir, String name, String original, byte[] body)
+			throws Exception {
+		dir.mkdirs();
+		File lockFile = new File(dir, name);
+		byte[] header = Arrays.copyOf((original.length() + "|" + original).getBytes(), 256);
+		ByteArrayOutputStream old = new ByteArrayOutputStream();
+		old.write(header);
+		old.write(body);
+		Files.write(lockFile.toPath(), old.toByteArray());
+		return lockFile;
+	}
+
+	/**
+	 * Checks that a lock file has the 1024-byte header with the original path as its first field
+	 * and the unchanged body right after it.
+	 */
+	private static void assertUpgraded(File lockFile, String original, byte[] body) throws Exception {
+		byte[] upgraded = Files.readAllBytes(lockFile.toPath());
+		assertEquals(lockFile.getPath(), 1024 + body.length, upgraded.length);
+		assertEquals(original, SmartLockStorage.readHeaderFields(lockFile.getAbsolutePath())[0]);
+		assertArrayEquals(body, Arrays.copyOfRange(upgraded, 1024, upgraded.length));
+	}
 }
